The folder section always draws the image render block between two spacers under the count header whenever folders exist. A screen that only wants the hint and the count header cannot leave it out. The block can also fail, and that failure is only logged. Callers should be able to turn the block off. Existing callers must keep today's layout unchanged.

When the folder list is not empty, `invoke` opens group 241723143 and always draws the same sequence. First come `AppUtils.HintText` and the count header from `ComposeHelpers.showItemCountHeader`. Then come a 16 spacer, the `ImageRequest.render` call inside a try/catch and a second 16 spacer, and then the group closes. Nothing in the item's state decides whether that image part appears. The only inputs are the five constructor arguments, and none of them controls it. A caller that wants the folder count without the render block has no way to ask for that. The render can also throw, and the code only logs it under "fatal". So a caller that knows the block is unwanted still pays for an attempt that may fail.

I want a per-instance option, fixed at construction like the other fields, named `showImageSection`. The one existing caller, `LazyHistoryColumn`, builds the item with five arguments, so that constructor must keep its exact behaviour. It will delegate to a new six-argument constructor and pass `true`. A boolean field fits the class, which already holds its configuration in public final fields. Other ways are possible: a nullable action, or reading some flag from `viewModel` or `settings`. Those would tie the layout to state objects whose fields I would have to guess at. A plain flag keeps the decision with whoever composes the column.

The option wraps the spacer, the try/catch render and the closing spacer. It does not touch the hint or the header. The file already gives each branch its own group key so the composer can tell the shapes apart. The flag belongs to one lambda instance, but that instance can be replaced by one with a different value. So I put the conditional part in its own group with a fresh key, 241723500. No existing key uses that number, and the group opens and closes whether the flag is true or false. The closing `endGroup` of 241723143 and the final trailing spacer stay where they are. The header comment at the top of the file says the render is always drawn, so it needs a word that the block is optional.

Here are examples with a non-empty folder list. The five-argument constructor gives, as today: hint, header, spacer 16, render, spacer 16, then the trailing spacer 16 after the outer group closes. The six-argument constructor with `false` gives: hint, header, then only the trailing spacer 16. In that case the render is never attempted, so no "Crashed" line can be logged. The loading branch and the empty-list rationale branch do not read the flag and behave the same either way.

A test should pin down three cases. The five-argument constructor still sets `showImageSection` to true. With the flag false and folders present, `ImageRequest.render` is never reached. With the flag true, the render failure still just logs and composition continues to the spacer.

@@ -1,8 +1,9 @@
 /*
  * Item content for the folder section of a lazy column. While the folder state is loading, it
  * shows a loading indicator. When folders exist, it draws a hint, a count header wired to the
- * click handler, and an ImageRequest.render call between two spacers, logging any failure of that
- * render. With no folders and both video lists empty, it shows MediaUtils.permissionRationale.
+ * click handler, and, if showImageSection is set, an ImageRequest.render call between two spacers,
+ * logging any failure of that render. With no folders and both video lists empty, it shows
+ * MediaUtils.permissionRationale.
  * Unless the composer skips, a final spacer follows every branch.
  */
 package app.ui4;
@@ -55,14 +56,22 @@
     public final MediaVideoInfoState settings;
     public final ClickHandler onClick;
 
+    // When false, the image render and the two spacers around it are left out of the folder branch.
+    public final boolean showImageSection;
+
 
     public LazyFolderItem(MediaFolderInfoState folderState, PlaybackViewModel viewModel, VideoHistoryState filter, MediaVideoInfoState settings, ClickHandler onClick) {
+        this(folderState, viewModel, filter, settings, onClick, true);
+    }
+
+    public LazyFolderItem(MediaFolderInfoState folderState, PlaybackViewModel viewModel, VideoHistoryState filter, MediaVideoInfoState settings, ClickHandler onClick, boolean showImageSection) {
         super(3);
         this.folderState = folderState;
         this.viewModel = viewModel;
         this.filter = filter;
         this.settings = settings;
         this.onClick = onClick;
+        this.showImageSection = showImageSection;
 
 
     }
@@ -100,27 +109,33 @@
                 ClickLambda mediaClickAction = new ClickLambda(onClick, 3);
                 ComposeHelpers.showItemCountHeader( state2.mediaFolderList,  viewModel, mediaClickAction, state, 72);
 
-                SurfaceHelpers.spacer(state, c_2.d(16, ModifierCompanion.INSTANCE));
-                // a failure while rendering is logged instead of propagated
-                Object result;
-                try {
-                    ImageRequest.render(0.0f, false, false, false, true, true, true, false, false, false, EmptyAction.INSTANCE, state, 1794048, 6, 911);
-                    result = iUnit;
-                } catch (Throwable th) {
-                    // On failure, a failure value is built from the throwable, and exceptionOrNull
-                    // below recovers it. The success value Unit gives null.
-                    result = ResultCheck.createFailure(th);
-                }
-                Throwable thExceptionOrNull2 = Result.exceptionOrNull(result);
-                if (thExceptionOrNull2 != null) {
+                // The optional image section gets its own group so turning it off or on keeps the
+                // composer's groups paired.
+                ((ComposerImpl) state).startGroup(241723500);
+                if (showImageSection) {
+                    SurfaceHelpers.spacer(state, c_2.d(16, ModifierCompanion.INSTANCE));
+                    // a failure while rendering is logged instead of propagated
+                    Object result;
+                    try {
+                        ImageRequest.render(0.0f, false, false, false, true, true, true, false, false, false, EmptyAction.INSTANCE, state, 1794048, 6, 911);
+                        result = iUnit;
+                    } catch (Throwable th) {
+                        // On failure, a failure value is built from the throwable, and exceptionOrNull
+                        // below recovers it. The success value Unit gives null.
+                        result = ResultCheck.createFailure(th);
+                    }
+                    Throwable thExceptionOrNull2 = Result.exceptionOrNull(result);
+                    if (thExceptionOrNull2 != null) {
 
 
 
-                    // The failure is only logged under the tag fatal, and composition continues
-                    // with the spacer below.
-                    Log.d("fatal", "Crashed " + thExceptionOrNull2);
+                        // The failure is only logged under the tag fatal, and composition continues
+                        // with the spacer below.
+                        Log.d("fatal", "Crashed " + thExceptionOrNull2);
+                    }
+                    SurfaceHelpers.spacer(state, c_2.d(16, ModifierCompanion.INSTANCE));
                 }
-                SurfaceHelpers.spacer(state, c_2.d(16, ModifierCompanion.INSTANCE));
+                ((ComposerImpl) state).endGroup(false);
                 ((ComposerImpl) state).endGroup(false);
             } else {
                 ((ComposerImpl) state).startGroup(241724632);
